A single data check result can only be built up through its own add methods. When a check is split into several steps that each produce their own result, there is no way to combine them. The combined result should keep the same level rules and every reason and property error.

Today the level is moved only by `addErrorReason`, `addErrorProperty`, `debugFallback` and `setErrorLevel`. The two add methods raise it within 0..2 and leave -1 alone, and `debugFallback` forces -1. A caller holding two results, for example one from event-level checks and one from property checks, has no way to combine them except by copying through the getters and setters. `setErrorLevel` overwrites the level outright, so that route would bypass the ordering. A 2 could be lowered back to 1, or a debug hint at -1 could be lost.

I want one method that folds another result into this one by the same rules. If the other level is -1, this level becomes -1, just as `debugFallback` would do. Otherwise, while this level is 0 or above, it only rises to the other level when that level is higher. Reasons and property errors are appended after the ones already held, and each list is still created lazily, so NON_NULL serialization of an error-free result is unchanged. I could instead replay the other result through `addErrorReason` and `addErrorProperty`. But `addErrorReason` raises 0 or 1 to 2, and a result that is at 1 only because of property errors has no reasons to replay. Its level would then never carry over unless the properties were replayed too. Comparing levels directly is simpler and exact.

`PropertyErrorInfoDo` is a non-static inner class, so each entry keeps a reference to the result that created it. I copy the entries into new instances owned by this result rather than sharing the other result's objects. The class comment says only the add methods raise the level and only `debugFallback` forces -1, so I extend it to cover merging.

Some examples. This at 1 with property "p", merged with another at 2 holding reason "no type", gives 2, reasons ["no type"] and one property. This at -1 merged with another at 2 stays -1. This at 2 merged with another at -1 becomes -1. A test should pin down all three, and also that an empty other result leaves both lists null.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a data check got, and why, as it gets serialized to JSON: errorLevel 0 means
- * correct, 1 a property error, 2 an event error and -1 a debug hint. The add methods only ever
- * raise the level within 0..2, while debugFallback forces -1. Each reason list is created on its
+ * correct, 1 a property error, 2 an event error and -1 a debug hint. The add methods and merge only
+ * ever raise the level within 0..2, while debugFallback, or merging a result at -1, forces -1.
+ * Each reason list is created on its
  * first add, so with NON_NULL an object with no errors serializes with just its level.
  */
 package cn.thinkingdata.ta.access.server.dao;
@@ -62,6 +63,32 @@
         errorProperties.add(new PropertyErrorInfoDo(propertyName, errorReason));
     }
 
+    /**
+     * Folds another result into this one: -1 there forces -1 here, otherwise the level only rises
+     * within 0..2. Its reasons and property errors are appended after the ones already held.
+     */
+    public void merge(DataErrorInfoDo other) {
+        if(other.errorLevel == -1) {
+            errorLevel = -1;
+        } else if(errorLevel >= 0 && other.errorLevel > errorLevel) {
+            errorLevel = other.errorLevel;
+        }
+        if(other.errorReasons != null) {
+            if(errorReasons == null) {
+                errorReasons = new ArrayList<>();
+            }
+            errorReasons.addAll(other.errorReasons);
+        }
+        if(other.errorProperties != null) {
+            if(errorProperties == null) {
+                errorProperties = new ArrayList<>();
+            }
+            for(PropertyErrorInfoDo p : other.errorProperties) {
+                errorProperties.add(new PropertyErrorInfoDo(p.propertyName, p.errorReason));
+            }
+        }
+    }
+
     public Integer getErrorLevel() {
         return errorLevel;
     }
